When the sticker-set categories request returns an empty body, the handler always retries after a fixed 1000 ms. If the server keeps answering with nothing, the client keeps retrying once a second for as long as the problem lasts. This wastes requests and floods the error log.

Retries after consecutive empty responses should wait longer each time, up to a sensible ceiling. The first retry should still wait one second. The wait should go back to one second as soon as a non-empty response arrives. The log line for an empty response should show which retry this is and how long it will wait.

When `handle` gets a zero-length response, it logs "empty response via" plus the trimmed `base`. It then calls `Threads.runAfter(1000L, new DatabaseDownloader$27$1(this))` and returns false. The delay is a literal, so every empty answer leads to another attempt one second later. Nothing in the class remembers how many empty answers came before. The else branch parses the body, pushes tags and categories into `userDatabase`, caches the response only when both arrays are non-empty, and moves on to `updateStickerSetsExtended`. None of that depends on the retry timing.

The cause is simply that no retry state exists. To grow the delay I need a count of consecutive empty responses that lives across retries. `DatabaseDownloader$27$1` probably issues the request again and may hand it a fresh handler rather than this instance. An instance field might therefore reset on every retry, so I keep the count in a static `AtomicInteger`. It is atomic because the callback probably runs on a network or worker thread, not the render thread. A static count is safe here: only one categories download runs per downloader, and `UserDatabase` creates a single `DatabaseDownloader` and starts it.

I could instead add a constructor parameter that carries the attempt number. That would mean changing `DatabaseDownloader$27$1` and whatever builds this handler in `DatabaseDownloader`, which is outside this class. A retry cap that gives up entirely is another option, but it would leave the user with no categories until a restart. A capped exponential delay keeps the current behaviour of always retrying and only spaces the attempts out.

The delay is computed in a small static helper. It starts at `RETRY_DELAY_MIN` (1000 ms), doubles for each further attempt, and is clamped to `RETRY_DELAY_MAX` (60000 ms). The loop stops doubling once the value reaches the ceiling, so a very long run of empty responses cannot overflow the `long`. The counter is reset with `set(0)` at the top of the else branch. Any non-empty body, even one that parses to null or empty arrays, counts as the server answering. In that case the next failure should start again at one second. That matches the code as it stands: a non-empty body never triggers the retry path, whatever it contains.

Some examples. Under the present lines, three empty responses in a row schedule retries at 1000, 1000 and 1000 ms. Under the new lines they give attempts 1, 2 and 3 with delays 1000, 2000 and 4000 ms. The log line reads "empty response via <host>, retry 3 in 4000 ms" for the third. At attempt 7 the doubled value would be 64000 and is clamped to 60000, and every later attempt stays at 60000. If a non-empty body arrives after attempt 3, the counter goes back to 0 and the next empty body waits 1000 ms again. The visible differences are the growing delay and the extra text on the error log line. The return values, the tags and categories log lines, the caching rule and the call to `updateStickerSetsExtended` stay as they are.

The header comment says that an empty body schedules `$27$1` with a 1000 ms delay. That is no longer true, so it has to describe the growing delay and the reset. The import for `AtomicInteger` goes in its own group, ahead of the project imports. Callers only construct `DatabaseDownloader` and keep `downloader` fields in sibling handlers, so nothing they rely on changes.

A test should pin the helper's values: attempts 1, 2 and 3 give 1000, 2000 and 4000; attempt 7 and anything larger give 60000; and a huge attempt number neither loops for long nor overflows. A second check feeds an empty string, then a non-empty one, then an empty one. The last empty response should be scheduled at 1000 ms again.

@@ -1,5 +1,7 @@
 /*
- * Handles the sticker-set categories download. An empty body schedules $27$1 with a 1000 ms delay.
+ * Handles the sticker-set categories download. An empty body schedules $27$1 after a delay that
+ * starts at 1000 ms and doubles with each consecutive empty body, up to 60000 ms; any non-empty
+ * body resets it.
  * Otherwise one parse yields two arrays, tags at index 0 and categories at index 1, and each is
  * passed to the user database and logged. The response is cached through $27$2 only when both
  * arrays are non-empty, and the extended sticker-set step follows.
@@ -9,10 +11,17 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import pw.mirivia.engine.Threads;
 import pw.mirivia.network.HttpRequestHelper;
 
 class DatabaseDownloader$27 implements HttpRequestHelper.HandleCallback {
+    private static final long RETRY_DELAY_MIN = 1000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+    // Consecutive empty responses; shared because a retry may use a new handler.
+    private static final AtomicInteger emptyResponses = new AtomicInteger();
+
     final String base;
     final DatabaseDownloader downloader;
 
@@ -21,12 +30,23 @@
         this.base = base;
     }
 
+    static long retryDelay(int attempt) {
+        long delay = RETRY_DELAY_MIN;
+        for(int i = 1; i < attempt && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
     public boolean handle(String response) {
         if(response.length() == 0) {
-            Gdx.app.error("updateStickerSetsCategories", "empty response via " + this.base.replace("https://", "").replace(".gamehost.example/", ""));
-            Threads.runAfter(1000L, new DatabaseDownloader$27$1(this));
+            int attempt = emptyResponses.incrementAndGet();
+            long delay = retryDelay(attempt);
+            Gdx.app.error("updateStickerSetsCategories", "empty response via " + this.base.replace("https://", "").replace(".gamehost.example/", "") + ", retry " + attempt + " in " + delay + " ms");
+            Threads.runAfter(delay, new DatabaseDownloader$27$1(this));
             return false;
         } else {
+            emptyResponses.set(0);
             Array[] arrays = this.downloader.parseStickerSetsCategories(response);
             // Either array may be null, as the checks below allow. It is still passed on and is
             // logged as zero.
